Several checks in the Mine tab tests fail without saying what went wrong. If a navigation row starts nothing, the test dies with a bare NullPointerException that names no row. A wrong screen is reported without the row that opened it. The help and about article waits fail with an empty assertion error that hides what the view showed. Failures should name the row and show the text that was found.

In `rowsOpenTheirScreens` the loop taps each row and takes the next intent from the shadow's queue. It then calls `started.getComponent().getClassName()` straight away. If a row's click listener starts no activity, `getNextStartedActivity` returns null and the test stops with a NullPointerException. That tells me neither the row nor the reason. When a row does open something but it is the wrong screen, `assertEquals` shows the two class names. It does not show which of the five rows was tapped, and with five rows in one loop that is the first thing I would need to know.

I want each failure to name the row. The ids are resource ids, so `main.getResources().getResourceEntryName(rows[i])` turns them into the names used in the layout, such as `relativelayout_thanksletter`. That is more useful than the loop index. I put an `assertNotNull` with that name in front of the class-name comparison and add the same name to the equality message. The check is the same as before: it still fails on a missing intent, only with a readable reason. Take a row that starts nothing. Today the result is a NullPointerException at the `getComponent()` call. After the change the result is "row relativelayout_thanksletter started no activity". A row that opens the wrong class now reports "row relativelayout_wallet opened the wrong screen" along with the expected and actual names.

The article tests have the same weakness in another form. `helpCenterShowsTheArticleOfARow` and `aboutUsShowsTheArticle` wrap a `contains` check in `waitFor` and hand the boolean to `assertTrue` with no message. When the article never arrives, the report says only that the assertion failed. The view could have been empty, held the no-content state, or held a different article, and I cannot tell which. So I keep the result of `waitFor` in a local and build the message from `text(...)` read again after the wait. That is the view's final content. Say the view stays empty: today the result is an AssertionError with no message. Afterwards the result is "help article not shown, view holds: \"\"". The quotes make an empty or whitespace-only text easy to see. I also change the comment above the help wait, because it now reports the final text as well as waiting for it.

I thought about a shared helper for the wait-and-report pattern. With only two uses, and each message naming its own article, writing it inline keeps the tests readable and fits the file's style. `doctorCardShowsTheProfile` has a similar bare wait, but its following equality checks already give detail, so I leave it as it is.

Edge cases: `getResourceEntryName` throws only for unknown ids, and these come from `R.id`. The message is built after the wait has ended, so it adds no timing change. Reading the text once more still happens when the check passes, because the message is built even though it is never shown. No check is loosened: every assertion that ran before still runs, with the same expected values.

@@ -64,10 +64,15 @@
                 AboutUsActivity.class, AccountPasswordActivity.class};
         // rows[i] must open screens[i]; getNextStartedActivity takes each intent off the shadow's
         // queue, so every pass reads the intent of its own tap.
+        // Each failure names the row by its layout id, so a missing or wrong screen points at the
+        // row that caused it instead of ending in a bare NullPointerException.
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             tap(main, rows[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("row " + row + " started no activity", started);
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -79,8 +84,9 @@
         tap(help, R.id.relativelayout_helpcenter_item4);
         Activity detail = nextActivity(help);
         // The test waits until the text view holds the expected article sentence instead of
-        // reading it once.
-        assertTrue(waitFor(() -> text(detail, R.id.tv_helpcontent).contains("电话咨询：患者付费后平台回拨")));
+        // reading it once, and on failure reports what the view held when the wait ended.
+        boolean shown = waitFor(() -> text(detail, R.id.tv_helpcontent).contains("电话咨询：患者付费后平台回拨"));
+        assertTrue("help article not shown, view holds: \"" + text(detail, R.id.tv_helpcontent) + "\"", shown);
     }
 
     @Test
@@ -88,7 +94,9 @@
         Activity main = openMine();
         tap(main, R.id.relativelayout_aboutus);
         Activity about = nextActivity(main);
-        assertTrue(waitFor(() -> text(about, R.id.tv_aboutus_content).contains("本平台是面向医生的移动执业平台")));
+        boolean shown = waitFor(() -> text(about, R.id.tv_aboutus_content).contains("本平台是面向医生的移动执业平台"));
+        assertTrue("about-us article not shown, view holds: \"" + text(about, R.id.tv_aboutus_content) + "\"",
+                shown);
     }
 
     @Test
